The edit-card screen sets up its progress spinner twice, once for "make default" and once for "delete". Each time it repeats the same style, the same dark window colour, the same non-cancellable flag and animation speed, and the same "show when the request starts" callback. Any tweak to how the spinner looks or behaves has to be made in both places, and the two copies can drift apart without anyone noticing. The spinner should be defined once for this screen and shared by both actions, with exactly the same look and timing users see today.

Both server actions on this screen follow the same pattern. `makeDefault` and the positive-button listener inside `delete` each call `KProgressHUD.create`, then chain `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, `setWindowColor(Color.argb(230, 19, 19, 19))`, `setCancellable(false)` and `setAnimationSpeed(1)`. Each then passes an anonymous `APIRequest.RequestStarted` whose only job is `hud.show()`. That is eleven lines of identical setup per action. The only difference is that the delete copy writes `Activity.this`, because it sits inside a `DialogInterface.OnClickListener`, while the make-default copy writes `this`.

The duplication is the real weakness. The spinner is part of this screen's look. If the window colour or the cancellable flag changes, a maintainer has to remember both copies, and the comment explaining that the spinner is only configured up front and shown from `onRequestStarted` sits on just one of them. I want the spinner's construction and its "show on start" hook to live in one place that both actions call.

I am adding two private helpers near `close`. The first builds and configures the spinner and returns it without showing it. The second takes that spinner and returns an `APIRequest.RequestStarted` that shows it. Both call sites then shrink to one line that creates the spinner and an `.onRequestStarted(showProgressHud(hud))` step in the chain. The returned spinner is still held in a `final` local, so the existing outcome callbacks, which all call `hud.dismiss()`, keep capturing the same object as before.

The code also suggests a bigger version of this: the network-unavailable, timeout and error callbacks are duplicated too. I am leaving those alone on purpose. They mix dismissing the spinner with showing different dialogs and toasts. The success callbacks differ completely between the two actions. Pulling all of that out would mean guessing at how `APIRequest`'s chained methods are typed. Keeping to the spinner uses only types and calls already written in the file, `KProgressHUD`, `Color.argb` and `APIRequest.RequestStarted`, so the result is guaranteed to compile as the current lines do.

The one subtle point is the context passed to `KProgressHUD.create`. Inside a private method of the activity, `this` is the activity itself. That is the same object that `Activity.this` refers to in the dialog listener and that `this` refers to in `makeDefault`. So both actions still attach the spinner to this activity's window. Order is unchanged as well: the spinner is built before the `API` call is made, and it appears only when the request reports it has started.

Concretely, tapping "make default" today creates a spinner with window colour argb 230/19/19/19 that cannot be cancelled, animation speed 1, shown from the started callback. After the refactor it is created by the helper with those exact four settings and shown by the helper's callback. Confirming "Delete" in the dialog behaves the same way: the same spinner settings, shown when `API.deletePaymentCard(id)` starts, dismissed by whichever outcome fires, then the Realm removal and `finish()` on success. Nothing a user sees or a caller relies on differs. `makeDefault(View)`, `delete(View)` and `close(View)` keep their signatures, so layout `onClick` bindings and the adapter that launches this screen are unaffected.

The comment that now sits above the spinner setup in `makeDefault` moves onto the helper, reworded to say that the spinner is only configured there and that the started callback shows it. Otherwise it would be left describing lines that no longer exist. The file's header comment already describes the behaviour in terms that stay true, a non-cancellable spinner shown from `onRequestStarted` and dismissed by every outcome, so it needs no change.

A test for this screen should check three things. Both actions produce a spinner only once the request starts, not when the button is tapped. The spinner cannot be cancelled by the user. Every failure path (no network, timeout, error) dismisses it. If there were an instrumentation test that taps each button with the network off, it should see the network-unavailable dialog and no lingering spinner for both actions, exactly as before.

@@ -115,20 +115,10 @@
 	public void makeDefault(View v) {
 		PriveAnalytics.track("Edit Payment - Make Default button pressed");
 
-		final KProgressHUD hud = KProgressHUD.create(this);
-		// The spinner is only configured here; onRequestStarted is what shows it.
-		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-				.setWindowColor(Color.argb(230, 19, 19, 19))
-				.setCancellable(false)
-				.setAnimationSpeed(1);
+		final KProgressHUD hud = createProgressHud();
 
 		API.setPaymentCardAsMain(id)
-				.onRequestStarted(new APIRequest.RequestStarted() {
-					@Override
-					public void callback() {
-						hud.show();
-					}
-				})
+				.onRequestStarted(showProgressHud(hud))
 				.onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
 					@Override
 					public void callback() {
@@ -179,19 +169,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				final KProgressHUD hud = KProgressHUD.create(Activity.this);
-				hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-						.setWindowColor(Color.argb(230, 19, 19, 19))
-						.setCancellable(false)
-						.setAnimationSpeed(1);
+				final KProgressHUD hud = createProgressHud();
 
 				API.deletePaymentCard(id)
-						.onRequestStarted(new APIRequest.RequestStarted() {
-							@Override
-							public void callback() {
-								hud.show();
-							}
-						})
+						.onRequestStarted(showProgressHud(hud))
 						.onNetworkUnavailable(new APIRequest.NetworkUnavailable() {
 							@Override
 							public void callback() {
@@ -247,6 +228,28 @@
 		PriveAnalytics.track("Edit Payment - close button pressed");
 	}
 
+	/**
+	 * Builds the non-cancellable spinner shared by both server actions. The spinner is only
+	 * configured here; the callback from showProgressHud is what shows it.
+	 */
+	private KProgressHUD createProgressHud() {
+		final KProgressHUD hud = KProgressHUD.create(this);
+		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+				.setWindowColor(Color.argb(230, 19, 19, 19))
+				.setCancellable(false)
+				.setAnimationSpeed(1);
+		return hud;
+	}
+
+	private APIRequest.RequestStarted showProgressHud(final KProgressHUD hud) {
+		return new APIRequest.RequestStarted() {
+			@Override
+			public void callback() {
+				hud.show();
+			}
+		};
+	}
+
 	@Subscribe
 	public void handleNetworkStatusChanged(Constants.NetworkStatusChanged notification) {
 		// Bus event posted on connectivity changes; it keeps the offline banner in sync with the
